Calling collapse and expand on the same view in quick succession, for example on fast repeated taps, starts a second height animation while the first is still running. The two animations then fight over the view's height. An expand that interrupts a collapse can leave the view stuck at a partial height. A newer collapse or expand should take over from the running one and finish at the intended height.

Today collapse and expand each create a fresh ValueAnimator and start it. Nothing records that an animation is already running on the view. Its update listener, CollapseHeightListener or ExpandHeightListener, probably writes the layout height on every frame. If the user toggles the section mid-animation, two animators write to the same view on every frame. Expand makes it worse because it takes its target from view.getHeight(). Halfway through a collapse that height is a partial value, not the full content height.

Take a view that is 300 pixels tall. collapse starts animating 300 to 0, and halfway the view is at 150. expand now reads getHeight() as 150, which is not 0, so it skips the measurement and animates 0 to 150. The collapse keeps pulling the height down while the expand pushes it up. Both use the same default duration, so the later expand finishes last and the view ends at 150. It never returns to 300. With the change, expand first cancels the collapse and sees that it interrupted one. It measures the content height, 300, and animates from the current 150 up to 300. The reverse case works the same way. A collapse during an expand cancels the expand and animates from the current height down to 0.

I need to know which animator belongs to which view. A keyed view tag would need a resource id, and a plain setTag could clobber a tag the caller uses, so I keep a static WeakHashMap from view to its running animator. A weakly keyed map leaks if the value holds the key, and the animator does hold the view through its listener. So each tracked animator gets an AnimatorListenerAdapter that drops its entry in onAnimationEnd. It removes the entry only if the map still points at that animator, because cancel also fires onAnimationEnd. I always remove the old entry before cancelling. While an animation runs, the animation framework already holds the animator, so the strong value costs nothing extra. All of this runs on the main thread, so the map needs no locking.

Some cases need care. If expand interrupts a running animation, it always measures with UNSPECIFIED specs rather than trusting getHeight(), the same measurement the code already uses for views that were never laid out. If collapse interrupts another animation at a height of 0, it does not measure. Measuring would make a nearly finished collapse jump back to full height, so it just animates 0 to 0. When nothing is running, both methods behave exactly as now: expand still runs from 0 and collapse from the current or measured height. The durations and the visibility handling do not change. The callers pass the same arguments and keep the same behaviour for single taps.

A test should start a collapse, advance it partway, call expand and then check that the view ends at the full measured height. It should also check that the map holds no entry for the view once both animators have ended.

@@ -3,13 +3,20 @@
  * ObjectAnimator on the backgroundColor property. Collapse and expand use a ValueAnimator whose
  * listener rewrites the view's layout height on each frame. For the full height they use the
  * view's current height, or its unconstrained measured height if it has not been laid out yet.
+ * A new collapse or expand cancels a height animation still running on the same view; an expand
+ * that interrupts one continues from the current height to the measured height.
  */
 package com.lantatia.emulian.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtil {
     /**
@@ -57,9 +64,10 @@
         if (view == null) {
             return;
         }
+        boolean interrupted = cancelHeightAnimation(view);
         int originalHeight = view.getHeight();
         //如果view没有测量，则测量
-        if (originalHeight == 0) {
+        if (originalHeight == 0 && !interrupted) {
             // UNSPECIFIED in both directions lets the view report its full content height even
             // when it has not been laid out yet.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -70,7 +78,7 @@
         // view's visibility is left unchanged.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(originalHeight, 0);
         valueAnimator.addUpdateListener(new CollapseHeightListener(view));
-        valueAnimator.start();
+        startHeightAnimation(view, valueAnimator);
     }
 
     /**
@@ -80,7 +88,10 @@
         if (view == null) {
             return;
         }
-        int originalHeight = view.getHeight();
+        boolean interrupted = cancelHeightAnimation(view);
+        int currentHeight = view.getHeight();
+        // An interrupted animation leaves a partial height, so measure the full one instead.
+        int originalHeight = interrupted ? 0 : currentHeight;
         //如果view没有测量，则测量
         if (originalHeight == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -88,9 +99,36 @@
             originalHeight = view.getMeasuredHeight();
         }
         // Runs from 0 up to the found height, so a view that is already showing first drops to 0
-        // and then grows back.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, originalHeight);
+        // and then grows back. After an interrupted animation it grows from the current height.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(interrupted ? currentHeight : 0,
+                originalHeight);
         valueAnimator.addUpdateListener(new ExpandHeightListener(view));
-        valueAnimator.start();
+        startHeightAnimation(view, valueAnimator);
+    }
+
+    // Height animators still running, per view, so a new collapse or expand can stop the
+    // previous one instead of fighting it for the layout height.
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<>();
+
+    private static boolean cancelHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static void startHeightAnimation(final View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_HEIGHT_ANIMATORS.put(view, animator);
+        animator.start();
     }
 }
